The profile screen repeats the same small pieces of logic in several places. The "show loader, then fetch the profile for the resolved id" step is written out twice, once for the first load and once for the reload after an edit. The result protocol it shares with the edit screen and its callers (result code 1, the "activityClass" and "isChange" extras, the edit screen's tag) is spelled as bare literals in two methods. Each copy has to stay in step with the others by hand. Tidy this so each piece is stated once, with no change in behaviour for callers or for the edit flow.

Right now `initData` resolves `userId`, falling back to the signed-in user's id when no target id was passed. It then calls `mView.showLoading()` followed by `model.getInfo(userId)`. `onActivityResult` repeats those same two calls when an edit result comes back. The pair is really one operation: load the profile for the id this screen settled on. Writing it twice means a later change, such as a different loader or an extra argument to `getInfo`, has to be made in both spots. Missing one would make the reload behave differently from the first load.

The second piece of repetition is the result protocol. `onBackPressed` writes `"activityClass"` and `"isChange"` into the intent and calls `setResult(1, intent)`. `onActivityResult` checks `resultCode == 1` and reads `"activityClass"` again, comparing it with `"UserDataEditActivity"`. These strings and the code 1 form a small contract with the edit screen and with whoever opened this screen. The chat screen and the group member adapter start this screen, so they probably read these extras back. Keeping the keys in one place makes that contract readable and avoids a typo in one copy.

I plan to add a private `loadInfo()` that does the show-loading and `getInfo(userId)` pair. Both `initData` and the edit branch of `onActivityResult` will call it. It reads the `userId` field rather than taking a parameter. That is deliberate: the existing comment on `onActivityResult` says the reload uses the id resolved in `initData`, and a parameterless helper keeps that guarantee without each caller having to pass the right value. I considered also folding the loader call in `rubbish` into a shared helper. That method starts a different model call, though, and only the loader line overlaps, so merging it would hide more than it saves.

For the protocol I will add private constants: the result code, the two extra keys and the edit screen's tag. The condition in `onActivityResult` moves into a small static `isEditResult(resultCode, data)`. The method then reads as "if this is an edit result, mark the change and reload". The condition stays exactly as it is: the code must equal 1, `data` must be non-null, and the tag is compared with `EDIT_ACTIVITY_CLASS.equals(...)`, so a missing extra still yields false rather than throwing. The value `"UserDataActivity"` put into the result stays a literal. It is this screen's own tag, and I do not want to switch it to something derived from the class name, which a subclass would change.

None of the values change, so callers see exactly what they see today. The result code is still 1, `activityClass` is still `"UserDataActivity"`, and `isChange` still reflects whether an edit result arrived. These are stored in intents that other screens read, so keeping the strings identical matters more than any naming preference. The constants are private, so no other class gains or loses a name.

Take an edit screen that returns result code 1 with `activityClass` set to `"UserDataEditActivity"`. Today `isChange` becomes true, the loader shows and `getInfo` runs with the id from `initData`. With the new lines, `isEditResult(1, data)` is true and `loadInfo()` does the same two calls with the same `userId`. A result with code 0, or one carrying a different tag, is ignored both before and after. Pressing back after such an edit still produces result 1 with `isChange` true.

`onActivityResult` still does not call the superclass method. That is outside this tidy-up, so I leave it as it is. The loader and error handling are also untouched: `successData` and `errorData` each close the loader, and `loadInfo` only opens it, exactly as the inline calls did.

A test should pin the observable contract. Opening the screen with and without a target id should trigger one `getInfo` call with the target id or the fallback id. An edit result with code 1 and the right tag should trigger a second `getInfo` with the same id, while a wrong code or tag should not. The back result should carry code 1, `activityClass` `"UserDataActivity"`, and `isChange` matching whether an edit result came in.

@@ -26,6 +26,14 @@
  */
 public class UserDataActivity extends BaseActivity implements UserDataViewDelegate, UserDataModelDelegate {
 
+    /**
+     * Result code used both for the result this screen returns and for the edit result it accepts.
+     */
+    private static final int RESULT_CODE = 1;
+    private static final String EXTRA_ACTIVITY_CLASS = "activityClass";
+    private static final String EXTRA_IS_CHANGE = "isChange";
+    private static final String EDIT_ACTIVITY_CLASS = "UserDataEditActivity";
+
     private UserDataView mView;
     private UserDataModel model;
     private String userId;
@@ -52,6 +60,14 @@
     public void initData(int mType, String mUserId) {
         // The own profile is opened without a target id.
         userId = StringUtils.isEmpty(mUserId) ? MyApp.getInstance().getUserId_2() : mUserId;
+        loadInfo();
+    }
+
+    /**
+     * Shows the loader and requests the profile for the id resolved in initData; the result
+     * arrives in successData or errorData.
+     */
+    private void loadInfo() {
         mView.showLoading();
         model.getInfo(userId);
     }
@@ -117,9 +133,9 @@
         // The caller receives isChange, which is true only if an edit result came back while this
         // screen was open.
         Intent intent = new Intent();
-        intent.putExtra("activityClass", "UserDataActivity");
-        intent.putExtra("isChange", isChange);
-        setResult(1, intent);
+        intent.putExtra(EXTRA_ACTIVITY_CLASS, "UserDataActivity");
+        intent.putExtra(EXTRA_IS_CHANGE, isChange);
+        setResult(RESULT_CODE, intent);
         finish();
     }
 
@@ -127,11 +143,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results tagged UserDataEditActivity trigger the reload, whatever their request
         // code, and the reload uses the id resolved in initData.
-        if (resultCode == 1 && data != null
-                && "UserDataEditActivity".equals(data.getStringExtra("activityClass"))) {
+        if (isEditResult(resultCode, data)) {
             isChange = true;
-            mView.showLoading();
-            model.getInfo(userId);
+            loadInfo();
         }
     }
+
+    private static boolean isEditResult(int resultCode, Intent data) {
+        return resultCode == RESULT_CODE && data != null
+                && EDIT_ACTIVITY_CLASS.equals(data.getStringExtra(EXTRA_ACTIVITY_CLASS));
+    }
 }
